Two branches of the shared click handler are hard to read and easy to break. The notes-copy tap repeats the same empty check, text read and label four times, once per note tab. The viewer's bottom sheet buries all of its setup five levels deep in nested null checks, with a mutable id tracked only to build the error message. Please make both branches easier to follow without changing anything a user sees. The same note, label, sheet, listeners and missing-view error message must result for every input.

The copy branch, kind 0, switches on `activity.focusedField`. Each of its four cases calls `getText().toString()` on one of `note1` to `note4` to test for emptiness, then calls it again to take the text, and then sets a label that only differs by its digit. The default case returns. The only real difference between the cases is which note field is read. Everything else, the empty check, the label pattern and the return, is copied four times. That makes a slip in one case (a wrong label digit, a check against the wrong note) easy to introduce and hard to spot.

The bottom sheet branch, kind 3, has a different kind of clutter. It looks up `bottomdialog`, `tv_cancel`, `tv_dark_light_mode`, `tv_share` and `tv_share_password` one after another, nesting each lookup inside the null check of the previous one. Before each lookup it writes the id being looked up into `missingId`. When any lookup returns null, control falls out of the nested ifs to a shared tail. That tail resolves `missingId` to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The happy path, which is nearly all of the branch, sits at the deepest indentation and ends in an early `return` so that it skips the throw.

For the notes, I want one place that maps a tab index to its note text, and one place that does the empty check and the copy. I will write a small static helper that takes the activity and an index. It returns the text of `note1` to `note4` for 0 to 3 and null for anything else. The branch reads `focusedField` once into a local. It asks the helper for the text, returns when that is null or empty, and otherwise copies under the label built as "Notes " plus the index plus one. For indices 0 to 3 that gives exactly "Notes 1" to "Notes 4", matching the literals used today.

I considered collecting the four texts into an array and indexing it. That reads every note on every tap, and it needs a bounds check that duplicates what the switch already expresses. A switch inside the helper keeps the read lazy, so only the focused note is touched. It also keeps out-of-range handling as a plain default. I also considered holding the note views themselves in an array. That would force me to commit to their declared type here, while the helper only relies on `getText().toString()`, which the branch already calls.

Worked through, focusedField 2 with note3 holding "abc" copies "abc" under "Notes 3" today, and the helper gives the same result: it returns "abc", which is not empty, and the label is "Notes " plus 3. With focusedField 0 and an empty note1, today's code returns at the first check. The new code gets "" from the helper and also returns, leaving the clipboard untouched. With focusedField 7, today's default returns. The helper now returns null and the branch returns too. The comment above the branch already describes exactly these outcomes, so it stays true as written.

One small difference is that the focused note's text is now read once instead of twice. Both reads happen on the same click with nothing in between, so the value is the same. No caller can observe the difference.

For the sheet, I want the five lookups to read as five straight assignments. I will add a generic static helper that takes the root view and an id and calls `ViewBindings.findChildViewById`. If the result is null, the helper throws the same `NullPointerException`, built from `root.getResources().getResourceName(id)` with the same "Missing required view with ID: " prefix and `concat`. Otherwise it returns the view typed to whatever the assignment expects. `findChildViewById` is itself generic over the view type, so inference carries the type through and the explicit casts go away.

An alternative the code suggests is to keep the nesting and just tidy the comments. But the nesting and the `missingId` bookkeeping are the whole problem. The id is written five times only so that one message can be built at the end, and the real work is pushed far to the right. Another option is to build the sheet through a generated binding's own `bind` method. That would introduce a dependency this branch does not use today, so I prefer a local helper that mirrors the existing message exactly.

Ordering is the main thing to preserve. The lookups still run in the same sequence, and the first null still stops everything. So the message names the first absent view, just as `missingId` did. If `tv_share` is missing, today `missingId` holds `R.id.tv_share` when control falls through, and the message ends in that view's resource name. With the helper, `bottomdialog`, `tv_cancel` and `tv_dark_light_mode` are found, then the `tv_share` lookup throws with the same name. In both versions nothing has been wired and the dialog has not been shown. The only side effects so far are creating the `BottomSheetDialog` and inflating the layout, and both happen before the lookups either way.

Type mismatches behave the same too. Today a view of the wrong class fails at the explicit cast. With the generic helper, the compiler places a checkcast where the result is assigned, so a `ClassCastException` still arises at that lookup. The cast of `root` to `CoordinatorLayout` is left as it is.

After the lookups, the rest of the branch is unchanged apart from indentation. The binding is built from the same five views, `setContentView` runs before the parent's background is cleared, and `BottomSheetBehavior.from` is taken after that. The show and dismiss listeners, the mode label chosen from `ViewerState.nightMode`, and the four click listeners are all wired as before, followed by `dialog.show()`. The early `return` becomes a `break`. Nothing follows the switch, so the two are equivalent. The comment about `missingId` moving through the chain no longer describes anything, so I replace it with a shorter note on lookup order and the exception. The comment above the old shared tail goes away with the tail.

Nothing outside these two branches needs to change. The constructor, the public `kind` and `target` fields, and the mapping of kinds to branches stay the same. So every existing construction keeps its behaviour: `PdfListActivity` passing `DEFAULT_INDEX`, the fragments passing 5 and 6, and the activities passing 1 to 4. Both helpers are private and static, so they add nothing to the class's surface. No import is needed, because `ViewBindings`, `View` and the activity types are already imported.

A test should pin down the copy branch for each index 0 to 3 with non-empty text, checking both the text and the exact label. It should also cover an empty note and an out-of-range index, asserting that `copyToClipboard` is never called. For the sheet, a test with a layout missing `tv_share` should assert the exact exception message and that no listener was set. A complete layout should show the dialog with the mode label matching `ViewerState.nightMode`.

@@ -68,39 +68,14 @@
         switch (kind) {
             case 0: {
                 PdfListActivity activity = (PdfListActivity) target;
-                String label, text;
                 // focusedField picks which of note1 to note4 is copied. An empty note, or any
                 // value outside 0 to 3, returns without touching the clipboard. For example,
                 // focusedField 2 with note3 holding "abc" copies "abc" under the label "Notes 3".
-                switch (activity.focusedField) {
-                    case 0:
-                        if (activity.notesBinding.note1.getText().toString().isEmpty())
-                            return;
-                        text = activity.notesBinding.note1.getText().toString();
-                        label = "Notes 1";
-                        break;
-                    case 1:
-                        if (activity.notesBinding.note2.getText().toString().isEmpty())
-                            return;
-                        text = activity.notesBinding.note2.getText().toString();
-                        label = "Notes 2";
-                        break;
-                    case 2:
-                        if (activity.notesBinding.note3.getText().toString().isEmpty())
-                            return;
-                        text = activity.notesBinding.note3.getText().toString();
-                        label = "Notes 3";
-                        break;
-                    case 3:
-                        if (activity.notesBinding.note4.getText().toString().isEmpty())
-                            return;
-                        text = activity.notesBinding.note4.getText().toString();
-                        label = "Notes 4";
-                        break;
-                    default:
-                        return;
-                }
-                activity.copyToClipboard(label, text);
+                int field = activity.focusedField;
+                String text = noteText(activity, field);
+                if (text == null || text.isEmpty())
+                    return;
+                activity.copyToClipboard("Notes " + (field + 1), text);
                 break;
             }
             case 1: {
@@ -126,62 +101,40 @@
                 // Inflated with no parent and attachToRoot false; the view is attached later by
                 // dialog.setContentView.
                 View root = LayoutInflater.from(activity).inflate(R.layout.bottom_dialog_pdf_view, null, false);
-                // Id of the view being looked up, reported if it is missing
-                int missingId = R.id.bottomdialog;
-                LinearLayout bottomDialog = (LinearLayout) ViewBindings.findChildViewById(root, R.id.bottomdialog);
-                if (bottomDialog != null) {
-                    // Each view found moves missingId on to the next lookup. When the chain falls
-                    // through, missingId names the first absent view; for example, if tv_share is
-                    // missing, it holds R.id.tv_share.
-                    missingId = R.id.tv_cancel;
-                    TextView cancelView = (TextView) ViewBindings.findChildViewById(root, R.id.tv_cancel);
-                    if (cancelView != null) {
-                        missingId = R.id.tv_dark_light_mode;
-                        TextView modeView = (TextView) ViewBindings.findChildViewById(root, R.id.tv_dark_light_mode);
-                        if (modeView != null) {
-                            missingId = R.id.tv_share;
-                            TextView shareView = (TextView) ViewBindings.findChildViewById(root, R.id.tv_share);
-                            if (shareView != null) {
-                                missingId = R.id.tv_share_password;
-                                TextView sharePasswordView = (TextView) ViewBindings.findChildViewById(root, R.id.tv_share_password);
-                                if (sharePasswordView != null) {
-                                    CoordinatorLayout coordinator = (CoordinatorLayout) root;
-                                    PdfDetailsDialogBinding binding = new PdfDetailsDialogBinding(coordinator, bottomDialog,
-                                            cancelView, modeView, shareView, sharePasswordView);
-                                    // The coordinator only gets a parent once setContentView has
-                                    // run. That is why clearing the container's background and the
-                                    // BottomSheetBehavior.from lookup both come after this call.
-                                    dialog.setContentView(coordinator);
-                                    ((View) coordinator.getParent())
-                                            .setBackgroundColor(activity.getResources()
-                                            .getColor(android.R.color.transparent));
-                                    BottomSheetBehavior behavior = BottomSheetBehavior.from((View) coordinator.getParent());
-                                    // The show listener gets the behavior and binding so the sheet
-                                    // can be set up once it is visible; the dismiss listener
-                                    // reports back to the activity.
-                                    dialog.setOnShowListener(new BottomSheetShowListener2(behavior, binding, 2));
-                                    dialog.setOnDismissListener(new PdfViewDismissListener(activity));
-                                    // The label offers the opposite of the current
-                                    // ViewerState.nightMode: light_mode while night mode is on,
-                                    // dark_mode otherwise.
-                                    modeView.setText(activity.getString(ViewerState.nightMode ? R.string.light_mode : R.string.dark_mode));
-                                    // Each action gets the dialog so it can close the sheet; share
-                                    // and dark mode also get the activity they act on.
-                                    cancelView.setOnClickListener(new SheetDismissClickListener(dialog, 3));
-                                    modeView.setOnClickListener(new DarkModeClickListener(activity, dialog, 1));
-                                    shareView.setOnClickListener(new ShareClickListener(activity, dialog, 1));
-                                    sharePasswordView.setOnClickListener(new SharePasswordClickListener(activity, dialog));
-                                    dialog.show();
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only when a lookup returned null. The exception message carries the full
-                // resource name of the first missing view.
-                String resourceName = root.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // Views are looked up in this order. The first one absent ends the tap with a
+                // NullPointerException carrying its full resource name, before anything is wired;
+                // for example, if tv_share is missing, the message names tv_share.
+                LinearLayout bottomDialog = requireChild(root, R.id.bottomdialog);
+                TextView cancelView = requireChild(root, R.id.tv_cancel);
+                TextView modeView = requireChild(root, R.id.tv_dark_light_mode);
+                TextView shareView = requireChild(root, R.id.tv_share);
+                TextView sharePasswordView = requireChild(root, R.id.tv_share_password);
+                CoordinatorLayout coordinator = (CoordinatorLayout) root;
+                PdfDetailsDialogBinding binding = new PdfDetailsDialogBinding(coordinator, bottomDialog,
+                        cancelView, modeView, shareView, sharePasswordView);
+                // The coordinator only gets a parent once setContentView has run. That is why
+                // clearing the container's background and the BottomSheetBehavior.from lookup
+                // both come after this call.
+                dialog.setContentView(coordinator);
+                ((View) coordinator.getParent())
+                        .setBackgroundColor(activity.getResources()
+                        .getColor(android.R.color.transparent));
+                BottomSheetBehavior behavior = BottomSheetBehavior.from((View) coordinator.getParent());
+                // The show listener gets the behavior and binding so the sheet can be set up once
+                // it is visible; the dismiss listener reports back to the activity.
+                dialog.setOnShowListener(new BottomSheetShowListener2(behavior, binding, 2));
+                dialog.setOnDismissListener(new PdfViewDismissListener(activity));
+                // The label offers the opposite of the current ViewerState.nightMode: light_mode
+                // while night mode is on, dark_mode otherwise.
+                modeView.setText(activity.getString(ViewerState.nightMode ? R.string.light_mode : R.string.dark_mode));
+                // Each action gets the dialog so it can close the sheet; share and dark mode also
+                // get the activity they act on.
+                cancelView.setOnClickListener(new SheetDismissClickListener(dialog, 3));
+                modeView.setOnClickListener(new DarkModeClickListener(activity, dialog, 1));
+                shareView.setOnClickListener(new ShareClickListener(activity, dialog, 1));
+                sharePasswordView.setOnClickListener(new SharePasswordClickListener(activity, dialog));
+                dialog.show();
+                break;
             }
             case 4: {
                 RestoreBackupActivity activity = (RestoreBackupActivity) target;
@@ -240,4 +193,36 @@
             }
         }
     }
+
+    /**
+     * Returns the text of the note tab at index field, 0 to 3 for note1 to note4, or null for any
+     * other index.
+     */
+    private static String noteText(PdfListActivity activity, int field) {
+        switch (field) {
+            case 0:
+                return activity.notesBinding.note1.getText().toString();
+            case 1:
+                return activity.notesBinding.note2.getText().toString();
+            case 2:
+                return activity.notesBinding.note3.getText().toString();
+            case 3:
+                return activity.notesBinding.note4.getText().toString();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Looks up the child view with the given id under root. A missing view throws a
+     * NullPointerException whose message carries the view's full resource name.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
 }
